The test-tool image loader (kind 10) decodes whatever the image URL returns at its full native resolution, no matter how small the target view is. A large photo can allocate tens of megabytes for a thumbnail-sized view, and an out-of-memory failure is only logged, so the image silently never appears. Images should be decoded no larger than the view needs, scaled down by whole powers of two. While the view has not been laid out yet, a sensible fixed bound should apply. Small images, undecodable data and every other task kind must behave as they do now.

Kind 10 runs on its own background thread. It receives a host, an image URL and an ImageView. It opens a URLConnection with 10000 ms connect and read timeouts and passes the input stream straight to BitmapFactory.decodeStream. It then posts the resulting bitmap to the UI thread through the host's activity. Nothing in that path looks at the dimensions of the image or of the view. Whatever the server sends is turned into a full-resolution bitmap.

That is wasteful, and it can go badly wrong. A 4000 by 3000 image decoded with the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. The view it lands in is probably a few hundred pixels on a side. The whole branch sits inside catch (Throwable), so an OutOfMemoryError does not crash anything. It is logged with the "Unable to load" message, and the view simply stays blank. From the user's side the feature just does not work for large images, and the allocation still puts pressure on the rest of the app.

The standard remedy on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds and the target size. BitmapFactory is already used here, so Options is a nested class of something the file depends on. No new library is involved.

The snag is that a two-pass decode needs to read the data twice. An HTTP input stream cannot be rewound. I could wrap it in a BufferedInputStream and use mark/reset, but that needs a guessed mark limit. If the header parsing reads past that limit, reset fails, and it would fail in a confusing way. Reading the whole body into a byte array and using decodeByteArray twice is simpler and always correct. The compressed body is far smaller than the decoded bitmap it replaces, so buffering it costs little. I add a small private helper that copies the stream into a ByteArrayOutputStream with a fixed-size buffer. That needs imports for ByteArrayOutputStream and IOException.

The try-with-resources keeps its job, now narrowed to the read. The stream is closed as soon as the bytes are in memory, whether or not reading succeeds. Decoding then happens with the connection already released, which is a small improvement in itself. I reword the timeout comment so it describes this instead of claiming the stream is closed around decoding.

For the target size I use img.getWidth() and img.getHeight(). Reading these from a background thread only reads laid-out dimensions and changes nothing on the view. I read them after the download rather than before. The network round trip gives the view time to be laid out, so the later read has a better chance of seeing real sizes.

A view that has not been measured reports 0 for both sides. With a target of 0, any sampling loop would shrink the image to almost nothing, or loop badly. In that case I fall back to a fixed bound of 1024 pixels per side, held in a named constant next to the fields. That is large enough to look sharp on a typical phone view and small enough to rule out the pathological allocations. Each side falls back on its own, so a view with a known width but zero height still uses its width.

The sample size is computed in a second small static helper. It starts at 1 and keeps doubling while halving the image once more would still leave both sides at least as large as the target. Powers of two are what the decoder handles most efficiently. Stopping before either side drops below the target means the ImageView never has to upscale a sampled image. If the bounds pass failed and left outWidth or outHeight non-positive, the helper returns 1. The second decode then behaves exactly like the old single decode: it returns null for data it cannot decode.

Take the 4000 by 3000 image and a 400 by 300 view. The loop checks 2000/1500, then 1000/750, then 500/375, all at least 400/300, so the sample reaches 8. At 16 the width would be 250, below 400, so it stops. The decoded bitmap is 500 by 375, 750,000 bytes instead of 48,000,000.

Take the same image with an unmeasured view, so both targets are 1024. Sample 2 gives 2000 by 1500, both at least 1024. Sample 4 would give a width of 1000, which is below 1024, so the result is 2000 by 1500. That is still a big cut from the native size.

A 300 by 200 image in that same 400 by 300 view already fits. Halving gives 150, below 400, so the sample stays 1 and the image decodes exactly as today.

I considered capping only by a fixed maximum and ignoring the view, which is simpler. But the view's real size is right there and is usually much smaller, so using it saves more memory for the common case. The fixed bound stays as the fallback. I also considered setting inPreferredConfig to RGB_565 to halve memory again. That would change how images with transparency render, and the request is only about not decoding beyond what the view needs, so I leave the config alone.

Everything after the decode stays as it is. A null bitmap leaves the view unchanged. The bitmap is handed to the UI thread through MultiActionRunnable kind 19 only while the host still has an activity. Any failure, now including a failure while buffering the body, is logged and goes no further. The constructor call that creates kind 10 tasks still passes the owner, the URL and the view in the same three slots, so it needs no change. No other kind is touched. I update the class header comment to say the image is decoded no larger than the view needs.

A test should pin down the sample-size arithmetic with the examples above: 4000×3000 into 400×300 gives 8, into 1024×1024 gives 2, and 300×200 into 400×300 gives 1. It should also cover unknown bounds of -1 by -1 giving 1, and a non-square case where only one side constrains the result. An instrumentation test could also check that an unlaid view still receives a bitmap no larger than twice the fallback on its shorter side, and that undecodable bytes leave the view untouched.

@@ -4,7 +4,7 @@
  * ClassCastException. Kind 0 looks up the target's backend, decorates the event and persists it
  * inside the store's critical section, then reports the outcome to the callback. The other kinds
  * pass the three objects to a static handler, run a pending action, post a value to an event sink,
- * load an image into a view, or send a JSON report.
+ * load an image into a view (decoded no larger than the view needs), or send a JSON report.
  */
 package app.tasks;
 
@@ -54,7 +54,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.EventChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -85,6 +87,13 @@
 
 	// Selects which of the deferred actions run() performs.
 	public final int kind;
+
+	// Longest side, in pixels, that a kind 10 image is sampled down towards when its view has not
+	// been laid out yet and reports no size.
+	private static final int TEST_TOOL_IMAGE_FALLBACK_SIZE = 1024;
+
+	// Chunk size used while a kind 10 image body is read into memory.
+	private static final int TEST_TOOL_IMAGE_BUFFER_SIZE = 8192;
 
 	/**
 	 * Builds a kind 0 task.
@@ -107,6 +116,20 @@
 		this.second = second;
 		this.third = third;
 		this.callback = null;
+	}
+
+	/**
+	 * Reads a kind 10 image body to the end, so it can be decoded twice: once for its bounds and
+	 * once for its pixels.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[TEST_TOOL_IMAGE_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	public final void run() {
@@ -238,19 +261,32 @@
 					URLConnection connection = url.openConnection();
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(10000);
-					// Both timeouts are 10000 ms, and try-with-resources closes the stream whether
-					// or not decoding succeeds.
+					// Both timeouts are 10000 ms, and try-with-resources closes the stream as soon as
+					// the body has been read into memory, whether or not reading succeeds.
+					byte[] data;
 					try (InputStream in = connection.getInputStream()) {
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						// decodeStream returns null for data it cannot decode, and in that case
-						// the view is left unchanged.
-						if (bitmap != null) {
-							Activity activity = host.activity;
-							if (activity != null) {
-								// The bitmap is set on the UI thread, and only when the host still
-								// holds an activity.
-								activity.runOnUiThread(new MultiActionRunnable(19, img, bitmap));
-							}
+						data = readFully(in);
+					}
+					// A first pass reads only the image's dimensions, so the pixels are decoded
+					// once and only at a size the view can use.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+					// A view that has not been laid out yet reports 0, and that side is then
+					// bounded by the fallback size instead.
+					int targetWidth = img.getWidth() > 0 ? img.getWidth() : TEST_TOOL_IMAGE_FALLBACK_SIZE;
+					int targetHeight = img.getHeight() > 0 ? img.getHeight() : TEST_TOOL_IMAGE_FALLBACK_SIZE;
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					// decodeByteArray returns null for data it cannot decode, and in that case
+					// the view is left unchanged.
+					if (bitmap != null) {
+						Activity activity = host.activity;
+						if (activity != null) {
+							// The bitmap is set on the UI thread, and only when the host still
+							// holds an activity.
+							activity.runOnUiThread(new MultiActionRunnable(19, img, bitmap));
 						}
 					}
 				} catch (Throwable throwable) {
@@ -322,4 +358,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Largest power of two that still leaves both sides of the decoded image at least as large as
+	 * the target; 1 when the bounds are unknown or the image already fits.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
